The hall tests leave several mistakes unnoticed. Only the second game tile is ever tapped, so a hall that opened the same game from every tile would pass. Rooms of a single game are never tried alone, the balance is only checked for 100, and an unknown room id is only refused on a server to which the test has added no rooms. Please cover these cases, keep every existing check, and make a tap that opens no room list fail with a clear message rather than a null pointer exception.

The hall test with three rooms does a lot in one method: it adds rooms, opens the hall, measures and lays out the window, finds the tile grid, checks the count and the balance, then taps one tile and searches the started activities. Every step is reasonable, but the tap is made only once, on the child at index 1, and the only game type ever compared is "05".

That leaves a real hole. Suppose the hall wired every tile to the last game in its list, a classic slip with a shared variable or a wrong index. The rooms are 04, 05 and 04 again, and two tiles are expected. Tapping index 1 would still give "05", so the present check is satisfied. Tapping index 0 in that broken hall would also give "05" where "04" is right, and nothing today asks that question.

So I want a case that taps the first tile and expects "04". I could add a second tap to the existing method, right after the first. I prefer a separate test with its own hall, because by then the first tap has already started an activity from the same screen, and the hall might ignore a second tap that comes quickly after the first. One tap per hall keeps the result independent of that.

A new test needs the same layout work and the same intent search. Copying them would repeat the measure and layout calls, which are easy to get subtly wrong, along with the explanation of why the recycler needs them. I therefore move the layout into gameTiles, which returns the grid, and the tap plus the search into tapTile, which returns the game type. The sizes, the adapter position and the loop condition stay exactly as they are, and the comments that explain them travel with the code.

The search has an awkward end. The loop stops either at a RoomsActivity intent or when the queue is empty, and in the second case next is null. The present code then calls getStringExtra on it, so a tile that opens nothing fails with a NullPointerException that says little about the hall. Inside tapTile I assert that next is not null first, with a message naming the tile index. For a dead tile at index 1 the failure then reads that tile 1 opens a room list was expected, which is the fact someone needs. This needs the assertNotNull import.

Grouping is the next gap. The mixed set of three rooms does show that the two 04 rooms collapse, since two tiles are expected. It does not show what happens when there is only one game. I add a test with two rooms of type 05 and nothing else, expecting one tile that opens "05". If the hall drew one tile per room, the count would be 2 and the test would fail. Using 05 rather than 04 also means that the tile at index 0 is seen to carry two different types across the tests, so a hall that always sent "04" from its first tile is caught as well.

The balance check has a similar weakness. The user is signed in with 100 and the text must be "100.00". A view that kept "100.00" as a fixed text would pass. A second amount settles it: with 7 the hall must show "7.00". Under the present lines there is no way to ask for that, because the amount is written inside openHall.

I give openHall an overload that takes the balance, and let the form without arguments call it with 100. The existing tests keep calling it as before and get the same user and amount. Making every test pass a balance would be more explicit, but most of these cases do not care about money, and a number in each call would suggest that they do. I stay with a whole number, since int is all that the present literal tells me about what the sign-in helper accepts, and an int variable is passed just as the literal is. I also avoid amounts of a thousand or more, because whether the hall groups digits is a separate question that I do not want to decide by accident.

The last gap is the refusal of a room id. The present test begins directly with the banner entry and adds no room, so a lookup that refused everything because its list is empty could not be told apart from one that really compares ids. I want the same refusal on a server that has rooms of both games. Its expected outcome is identical, so I turn the existing body into a method that both tests call. The original test keeps its name and simply runs that method; the new one adds two rooms beforehand.

I considered the opposite case too, where a known room id is entered and the room opens. It would be a good companion, but it depends on how the test server assigns ids and on what the room screen is started with, and both still have to be checked. A guess there would produce a brittle test, so I leave it out. The one assumption I do make is that the id entered for the refusal does not collide with one given to the two added rooms. That is probably safe for a couple of rooms, though it is worth confirming when the test is first run.

The comment at the top of the class also has to follow. It says that openHall signs in hank with 100 and speaks of the first and the second test. With a variable balance and more tests, both statements would mislead, so I reword them around the tile tests and the room id tests and mention that 100 is the usual amount.

Nothing that is checked today is given up. The three-room test still expects two tiles, "100.00" and "05" from the second tile, and it now reads as a short list of expectations. What the new cases pin down together is that each tile leads to its own game, that rooms of one game share a tile, that the balance shown follows the account, and that an unknown id is refused even when there are rooms to choose from.

@@ -1,14 +1,16 @@
 /*
  * Checks the hall tab of MainActivity: its game tiles, its balance and its banner. openHall signs
- * in hank with 100, builds MainActivity and waits until the game list's adapter holds more than
- * two items, which means /home has loaded. Idling the main looper then runs the posted view
- * updates. The first test adds rooms and lays out the screen so the recycler has view holders to
- * read, and the second adds a banner whose click asks for a room id.
+ * in hank, with 100 unless a test names another balance, builds MainActivity and waits until the
+ * game list's adapter holds more than two items, which means /home has loaded. Idling the main
+ * looper then runs the posted view updates. The tile tests add rooms and lay out the screen so the
+ * recycler has view holders to read, and the room id tests add a banner whose click asks for a
+ * room id.
  */
 package com.obvenia.im.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,11 @@
     public final ServerRule stand = new ServerRule();
 
     private HallFragment openHall() {
-        SignedIn.user(stand, "hank", 100);
+        return openHall(100);
+    }
+
+    private HallFragment openHall(int balance) {
+        SignedIn.user(stand, "hank", balance);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HallFragment[] hall = new HallFragment[1];
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -69,6 +75,35 @@
         throw new AssertionError("banner without pages");
     }
 
+    /**
+     * Lays out the screen and returns the grid that holds one child per game tile.
+     */
+    private static ViewGroup gameTiles(HallFragment hall) {
+        View screen = hall.getActivity().getWindow().getDecorView();
+        // Without an explicit measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        // Adapter position 1 holds the grid of game tiles.
+        return hall.rvGames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gv_games);
+    }
+
+    /**
+     * Taps the tile at index and returns the game type whose rooms it opens; fails the test if no
+     * room list is opened.
+     */
+    private static String tapTile(HallFragment hall, ViewGroup tiles, int index) {
+        ((ViewGroup) tiles.getChildAt(index)).getChildAt(0).performClick();
+        Intent next = shadowOf(hall.getActivity()).getNextStartedActivity();
+        // Other activities may have been started first, so the loop skips them until it reaches
+        // the RoomsActivity intent.
+        while (next != null && !RoomsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(hall.getActivity()).getNextStartedActivity();
+        }
+        assertNotNull("tile " + index + " opens a room list", next);
+        return next.getStringExtra("gameType");
+    }
+
     @Test
     public void theHallShowsATileForEachGameAndATapOpensItsRooms() {
         // Three rooms in two game types, 04 twice and 05 once, so two tiles are expected.
@@ -77,32 +112,59 @@
         stand.server.state.rooms.addRoom("04", "赛车高级房");
         HallFragment hall = openHall();
 
-        View screen = hall.getActivity().getWindow().getDecorView();
-        // Without an explicit measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        // Adapter position 1 holds the grid of game tiles.
-        ViewGroup tiles = hall.rvGames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gv_games);
+        ViewGroup tiles = gameTiles(hall);
         assertEquals(2, tiles.getChildCount());
         // 100.00 is hank's opening balance shown with two decimals.
         assertEquals("100.00", hall.mineMoneyText.getText().toString());
         // The unit the rooms show amounts in is the site's money name.
         assertEquals("元", com.obvenia.im.app.App.getInstance().getSiteName());
 
-        ((ViewGroup) tiles.getChildAt(1)).getChildAt(0).performClick();
-        Intent next = shadowOf(hall.getActivity()).getNextStartedActivity();
-        // Other activities may have been started first, so the loop skips them until it reaches
-        // the RoomsActivity intent.
-        while (next != null && !RoomsActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(hall.getActivity()).getNextStartedActivity();
-        }
         // The second tile carries game type 05.
-        assertEquals("05", next.getStringExtra("gameType"));
+        assertEquals("05", tapTile(hall, tiles, 1));
+    }
+
+    @Test
+    public void theFirstTileOpensTheRoomsOfItsOwnGame() {
+        stand.server.state.rooms.addRoom("04", "赛车初级房");
+        stand.server.state.rooms.addRoom("05", "飞艇初级房");
+        HallFragment hall = openHall();
+
+        assertEquals("04", tapTile(hall, gameTiles(hall), 0));
+    }
+
+    @Test
+    public void roomsOfOneGameShareASingleTile() {
+        stand.server.state.rooms.addRoom("05", "飞艇初级房");
+        stand.server.state.rooms.addRoom("05", "飞艇高级房");
+        HallFragment hall = openHall();
+
+        ViewGroup tiles = gameTiles(hall);
+        assertEquals(1, tiles.getChildCount());
+        assertEquals("05", tapTile(hall, tiles, 0));
+    }
+
+    @Test
+    public void theBalanceShownIsThatOfTheAccount() {
+        assertEquals("7.00", openHall(7).mineMoneyText.getText().toString());
     }
 
     @Test
     public void aRoomIdTheServerLacksIsRefused() {
+        enterUnknownRoomIdAndExpectRefusal();
+    }
+
+    @Test
+    public void aRoomIdTheServerLacksIsRefusedAmongOtherRooms() {
+        stand.server.state.rooms.addRoom("04", "赛车初级房");
+        stand.server.state.rooms.addRoom("05", "飞艇初级房");
+        enterUnknownRoomIdAndExpectRefusal();
+    }
+
+    /**
+     * Opens the hall with a banner that asks for a room id, enters one the server lacks and checks
+     * that it is refused.
+     */
+    private void enterUnknownRoomIdAndExpectRefusal() {
         Map<String, Object> askForRoom = new LinkedHashMap<>();
         askForRoom.put("name", "进入房间");
         askForRoom.put("code", "room");
